When a company record is incomplete or malformed, the only feedback is a database error or nothing at all. A missing name, owner id or email reaches the NOT NULL columns and fails with a raw SQL error. An invalid email is rejected with the framework's generic pattern text. A non-numeric owner id breaks content handling much later, where it is parsed as an integer. A misspelt time zone is silently treated as GMT. Validation should reject these values up front, with messages that name the field and say what is expected.

Today the entity carries exactly one Bean Validation constraint: a @Pattern on email, with no message attribute. Every other rule is expressed only to the database or not at all. ownerId, name and email are marked nullable = false in their @Column annotations. That only matters once the INSERT or UPDATE reaches the server, and the failure then surfaces as a driver-level constraint error. Nothing in it says which company field was missing or why.

The email pattern fires, but without a message it produces the provider's default text. That text roughly says the value must match the regular expression and then prints the whole expression, which is a long run of punctuation. An operator or API client reading that cannot tell what is wrong with the address. The fix there is a message that says what shape is expected, and I leave the expression itself exactly as it is.

The owner id is a String column, but the program reads it back with Integer.parseInt(company.getOwnerId()) when handling content. A value such as "abc" or "12a" is stored without complaint. It then throws NumberFormatException far from where it was entered, with no mention of the company. The entity is the natural place to state that this field holds digits. The mismatch between the String type and the numeric use is a property of this column and nothing else.

The time zone is the quietest failure. The program builds a zone with TimeZone.getTimeZone(company.getTimeZone()), and that JDK method does not reject unknown ids. It returns the GMT zone instead. So a value like "Asia/Tokio" saves fine and then shifts every computed time by the difference from GMT, with no error anywhere. This deserves a clear rejection more than any other case.

I keep all of this in Bean Validation rather than throwing from the setters. Hibernate maps this entity through field access, because @Id sits on a field, so setters are not on the load path. But Jackson and the helper code that builds companies do call them. A throwing setter would turn a validation concern into an unchecked exception in places that do not expect one. It would also run before the whole object is assembled. Constraint annotations report every broken field together, each with its own message. They run wherever the entity is already validated, which includes the email pattern's existing checkpoints. This extends the mechanism the class already relies on instead of adding a second one.

For ownerId, name and email I add @NotNull with messages such as "name is required". For ownerId I also add @Pattern with regexp "^[0-9]+$" and the message "ownerId must contain digits only". The email keeps its expression and gains a message describing the local-part@domain form. I deliberately use @NotNull and not a blank check. An empty name or owner id is a separate decision, and tightening it here would reject values the code accepts today for reasons I have not looked into. An empty owner id is still caught by the digit pattern, because "+" needs at least one character. On the NOT NULL columns, @NotNull only moves a failure that already happens to an earlier point with a better message.

For the time zone I add a boolean getter, isTimeZoneRecognised, annotated @AssertTrue with a message that names the field and gives Asia/Tokyo as an example. It returns true for null, because the field comment explains that a null value lets dynamic insert leave out the column so the database default applies. Rejecting null would break that. For a non-null value, it mirrors the lookup the program itself uses: it asks TimeZone.getTimeZone for the id and treats a resulting ID of "GMT" as unknown. The exception is when the caller literally asked for "GMT".

I considered checking against TimeZone.getAvailableIDs() or parsing with ZoneId.of. Both disagree with what TimeZone.getTimeZone accepts. Custom ids like "GMT+09:00" are valid for the JDK lookup but absent from the available list. Offsets like "+09:00" parse as a ZoneId but fall back to GMT in the old API. Mirroring the actual consumer is the only way to guarantee that "accepted here" means "not silently GMT there".

The new getter needs @JsonIgnore. Without it, Jackson would pick up isTimeZoneRecognised as a property and start emitting a timeZoneRecognised key in every serialized company, which would change the JSON clients receive. Hibernate ignores it because access is field-based, so there is no new column and no schema change. The validator treats it as a property-level constraint named timeZoneRecognised. That name appears in violation paths, and the message states that the problem is the time zone. The new imports are JsonIgnore, AssertTrue, NotNull and java.util.TimeZone. I also update the class header comment, which currently says only the email is checked, and the timeZone field comment, so that both describe the new rules.

Some examples. With timeZone "Asia/Tokyo", TimeZone.getTimeZone returns an ID of "Asia/Tokyo", the check passes, and nothing changes. With "Asia/Tokio", the lookup today yields GMT and the company saves. With the new lines, validation fails with the time zone message. "GMT+9" normalises to "GMT+09:00" and passes. An empty string comes back as GMT and is rejected, which is right because the program would otherwise run it as GMT. For ownerId "12a", the present lines store it and content handling later throws NumberFormatException. The new lines report "ownerId must contain digits only" at validation time. For ownerId "42", both behave the same.

There are edge cases to be honest about. The digit pattern does not bound length, so an id longer than int range still passes and would still overflow in parseInt. That stays a separate problem. Existing rows with an unknown time zone, a non-numeric owner id or a bad email will fail validation on their next update until corrected. The email rule already behaves this way, and these values are already wrong for the code that reads them. Lowercase "gmt" is rejected because the lookup does not recognise it, which I think is acceptable.

A test should validate a fully populated company and expect no violations. It should then null ownerId, name and email in turn and expect exactly one violation each, with the stated message. It should also set ownerId to "12a", email to "not-an-address" and timeZone to "Asia/Tokio", and assert one violation per field. Null, "Asia/Tokyo", "GMT" and "GMT+9" should all pass. A serialisation test should confirm the JSON output has no timeZoneRecognised key and still uses is_support_mobile_app.

@@ -3,16 +3,20 @@
  * code, an API key, a login name, password and two hosts under be-prefixed columns, a staff role
  * id, a time zone, a mobile-app flag and a company type. Hibernate leaves null properties out of
  * inserts, which lets the time_zone column default take effect, while primitive fields are always
- * written. The email is checked against a pattern wherever the entity passes through Bean
- * Validation.
+ * written. Wherever the entity passes through Bean Validation, owner id, name and email must be
+ * present, the owner id must be all digits, the email must match an address pattern and a
+ * non-null time zone must be an id that java.util.TimeZone recognises; each failure carries a
+ * message naming the field and what it expects.
  */
 package com.miritor.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.common.enumManage.CompanyType;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -37,13 +43,22 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * Stored as text but read back as an integer when content is handled, so only digits are
+     * accepted; a non-numeric value is reported here instead of failing later while parsing.
+     */
+    @NotNull(message = "ownerId is required")
+    @Pattern(regexp = "^[0-9]+$", message = "ownerId must contain digits only")
     @Column(name = "owner_id", nullable = false)
     private String ownerId;
 
+    @NotNull(message = "name is required")
     @Column(name = "name", nullable = false)
     private String name;
 
-    @Pattern(regexp = "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$")
+    @NotNull(message = "email is required")
+    @Pattern(regexp = "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$",
+            message = "email must be a single address of the form local-part@domain")
     @Column(name = "email", nullable = false)
     private String email;
 
@@ -82,7 +97,8 @@
 
     /**
      * As a String it may be null, and dynamic insert then omits the column so the database default
-     * zone is stored; any value set here overrides that default.
+     * zone is stored; any value set here overrides that default. A non-null value must be an id
+     * that java.util.TimeZone recognises, see isTimeZoneRecognised.
      */
     @Column(name = "time_zone", columnDefinition = "varchar(255) default 'Asia/Tokyo' ")
     private String timeZone;
@@ -163,6 +179,25 @@
         return timeZone;
     }
 
+    /**
+     * Bean Validation hook for timeZone. A null value passes, because dynamic insert then leaves
+     * the column to its database default. Any other value must be an id that
+     * TimeZone.getTimeZone resolves; that method silently falls back to GMT for unknown ids, so a
+     * misspelt zone would otherwise shift every computed time without any error.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "timeZone must be a recognised time zone id such as Asia/Tokyo; "
+            + "unknown ids would silently fall back to GMT")
+    public boolean isTimeZoneRecognised() {
+        if (timeZone == null) {
+            return true;
+        }
+        if ("GMT".equals(timeZone)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    }
+
     public boolean isSupportMobileApp() {
         return isSupportMobileApp;
     }
